On the language screen, the row the user has tapped is remembered only by which check mark is visible. If Android recreates the activity before the confirm button is pressed, for example on rotation, the mark jumps back to the stored language, and confirming then applies the wrong one. The pending choice should survive recreation, and confirm should apply exactly that choice. A stored value that is none of the three supported codes should count as Chinese, the existing default, so that one row is always marked. Stored codes and the switch itself must stay as they are.

The screen has no variable for the user's choice. `initView` reads the stored "Language" value and sets the visibility of `ivChinese`, `ivEnglish` and `ivJapanese`. The three row handlers set the same three visibilities again, and the `ivFinish` handler works backwards from whichever mark is `VISIBLE` to a language code. The views therefore serve as both the display and the only record of the choice.

That breaks down when the activity is recreated. Android does not include a view's visibility in the saved view hierarchy state, so the new instance starts from the layout again. `initView` receives a `savedInstanceState` but never looks at it, and goes straight to the stored value. That value is written only when the user confirms, so a tap that is not yet confirmed is lost.

Take a stored value of "zh" and a user who taps English and then rotates the device. Under the present lines, `initView` runs again, gets "zh", makes `ivChinese` visible and hides the other two marks. If the user does not notice and presses confirm, the first test in the chain matches and `switchLanguage` receives "zh". Under the new lines, the bundle holds "en", `selectLanguage` marks English again, and confirm passes "en".

There is a second, smaller gap in the same block. A stored value outside "zh", "en" and "ja" matches no branch, so the marks keep whatever visibility the layout gives them. With a stored "fr", what the user sees and what confirm does both depend on the layout's defaults, which is nothing to rely on. Once the choice is a real value, I have to decide what that value is in this case, and "zh" is the natural answer because it is already the default when nothing is stored.

So I introduce `selectedLanguage` as the one record of the choice, and `selectLanguage` as the only function that changes it. That function assigns the code and derives all three visibilities from it. The row handlers shrink to one call each, and the confirm handler passes `selectedLanguage` straight to `switchLanguage`. The mark and the value cannot drift apart, because nothing else touches either of them.

A smaller fix would be to keep the marks as the state, write the visible one into the bundle and set the visibilities again on the way back. I don't want that, because it needs yet another chain translating between marks and codes, on top of the ones in `initView` and the confirm handler. Another option is to store the language on every tap, but that would make a choice permanent without confirmation, so leaving through the back button would no longer discard it. The instance state fits because the choice is temporary and belongs to this screen.

The order of precedence in `initView` matters. A code from the bundle comes first, because it is newer than the stored one. Without it, the stored value is used if it is in `SUPPORTED_LANGUAGES`, and "zh" otherwise. I don't check the bundle value against the list, because `onSaveInstanceState` writes only `selectedLanguage`, and every call to `selectLanguage` passes one of the three codes. On a first start `savedInstanceState` is null, so a stored "zh", "en" or "ja" marks the same row as today.

The fallback affects only the display and the pending choice. Opening the screen with a stored "fr" marks Chinese but writes nothing, so the stored value stays until the user confirms. Confirming then passes "zh", which replaces the unsupported value with a supported one. This also keeps confirm away from the case that the comment in `switchLanguage` describes, where an unhandled code is stored but triggers no switch. If I put the raw stored value into `selectedLanguage`, confirm could run into exactly that.

I look the stored value up in the list instead of passing the result of `getSyncData` on directly. The lookup yields a `String` from my own list, so the code does not depend on how `getSyncData` declares its return type, which I would otherwise have to check. The codes come from `Locale.CHINESE.language`, `Locale.ENGLISH.language` and the literal "ja", the same sources the confirm handler uses now, so the strings passed to `switchLanguage` do not change. The storage key "Language" is also untouched, so existing saved settings keep working.

The initial value of `selectedLanguage` is the Chinese code, which spares me a nullable field. It is replaced as soon as `initView` runs. `BaseActivity` probably calls `initView` from `onCreate` and hands on the bundle it receives there; that should be confirmed, because restoring depends on it. It is also worth checking whether the manifest handles orientation changes for this activity itself. Even if it does, recreation after the system reclaims the process takes the same path, so the saved choice is still needed.

`SettingsActivity` opens this screen through an intent that names the class, and the class name stays the same, so that entry point is not affected. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the platform's own state is still saved. The class comment also needs new wording, since it says that the choice exists only as a visible mark. The comment about the order in which confirm checks the marks goes away together with that check.

A test should launch the activity with "zh" stored, tap English, recreate it, and assert that only `ivEnglish` is visible and that confirming stores "en". A second test should store "fr", open the screen, and assert that only `ivChinese` is visible while the stored value is still "fr" before confirmation. A third should tap a row, leave through the back button and check that the stored language has not changed, which pins down that a pending choice stays pending. Finally, each supported code should be tried on a plain first launch, to show that the ordinary case marks the same row as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose Chinese, English or Japanese as the app language and apply it. initView
- * reads the stored "Language" value and marks the matching row. The row click handlers only move
- * that mark, so the current choice exists only as whichever of the three mark views is VISIBLE.
- * The confirm button reads that state and passes the code to switchLanguage, which saves it and
+ * restores a choice still pending from before a recreation, or else reads the stored "Language"
+ * value, and marks the matching row. The current choice lives in selectedLanguage; the three mark
+ * views only show it. The confirm button passes it to switchLanguage, which saves it and
  * then calls LanguageUtil with HomePageActivity.
  */
 package com.tornerex.brileren.ui.personal.language
@@ -20,6 +20,14 @@
 import java.util.Locale
 
 class LanguageActivity:BaseActivity<ActivityLanguageBinding>() {
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+        val SUPPORTED_LANGUAGES = listOf(Locale.CHINESE.language, Locale.ENGLISH.language, "ja")
+    }
+
+    // The choice shown on screen. It is not stored until the confirm button is pressed.
+    private var selectedLanguage = Locale.CHINESE.language
+
     override fun getViewBiding(): ActivityLanguageBinding =
         ActivityLanguageBinding.inflate(layoutInflater)
 
@@ -30,57 +38,39 @@
                 finish()
             }
             tvTitle.setText(R.string.language_selection)
-            // Defaults to "zh" when nothing is stored. Any value other than "zh", "en" or "ja"
-            // matches no branch, so the marks keep the visibility the layout gave them.
+            // Defaults to "zh" when nothing is stored. A pending choice from before a recreation
+            // comes first, and a stored value outside the supported codes counts as "zh".
             val language = DataStoreUtils.getSyncData("Language", "zh")
-            if (language == "zh") {
-                ivChinese.visibility = VISIBLE
-                ivEnglish.visibility = GONE
-                ivJapanese.visibility = GONE
-            } else if (language == "en") {
-                ivChinese.visibility = GONE
-                ivEnglish.visibility = VISIBLE
-                ivJapanese.visibility = GONE
-            } else if (language == "ja") {
-                ivChinese.visibility = GONE
-                ivEnglish.visibility = GONE
-                ivJapanese.visibility = VISIBLE
-            }
+            val pending = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            selectLanguage(pending ?: SUPPORTED_LANGUAGES.firstOrNull { it == language } ?: "zh")
             //选择中文
             tvChinese.setOnClickListener {
-                // Each row handler leaves exactly one mark visible, so the confirm button's
-                // if-chain finds a single match.
-                ivChinese.visibility = VISIBLE
-                ivEnglish.visibility = GONE
-                ivJapanese.visibility = GONE
+                selectLanguage(Locale.CHINESE.language)
             }
             //选择英文
             tvEnglish.setOnClickListener {
-                ivChinese.visibility = GONE
-                ivEnglish.visibility = VISIBLE
-                ivJapanese.visibility = GONE
+                selectLanguage(Locale.ENGLISH.language)
             }
 
             //选择日文
             tvJapanese.setOnClickListener {
-                ivChinese.visibility = GONE
-                ivEnglish.visibility = GONE
-                ivJapanese.visibility = VISIBLE
+                selectLanguage("ja")
             }
 
             //确定
             ivFinish.setOnClickListener {
-                // The marks are checked in the order Chinese, English, Japanese, and the first
-                // VISIBLE one wins. Locale.CHINESE.language is "zh" and Locale.ENGLISH.language is
-                // "en", so these codes match the ones initView compares against.
-                if (ivChinese.visibility==VISIBLE){
-                    switchLanguage(Locale.CHINESE.language)
-                }else if (ivEnglish.visibility==VISIBLE){
-                    switchLanguage(Locale.ENGLISH.language)
-                }else if (ivJapanese.visibility==VISIBLE){
-                    switchLanguage("ja")
-                }
+                switchLanguage(selectedLanguage)
             }
+        }
+    }
+
+    // Records the choice and marks its row, leaving the other two rows unmarked.
+    private fun selectLanguage(lan:String){
+        selectedLanguage = lan
+        mViewBiding.apply {
+            ivChinese.visibility = if (lan == Locale.CHINESE.language) VISIBLE else GONE
+            ivEnglish.visibility = if (lan == Locale.ENGLISH.language) VISIBLE else GONE
+            ivJapanese.visibility = if (lan == "ja") VISIBLE else GONE
         }
     }
 
@@ -100,6 +90,11 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
